Reading a GPI port today means two separate calls, one for whether the port is enabled and one for its level. Each call queries the reader on its own, even though the reader returns both values together every time. The pair can come from two different moments, so a level change in between gives a combination the port never had. Each read also costs two round trips. There is also no way to read all ports at once. Callers should be able to read both values of one port together, or of every port, from one query per port.

The GPIs class keeps a list of Port objects, one per GPI port, numbered from 1 and stored at list position index minus one. The public methods isPortEnabled, enablePort and getPortState check the 1-based index through the private GPIPort lookup and then hand the work to the matching Port method. A bad index raises InvalidUsageException with "ERROR_INDEXOUTOFRANGE" before any native call is made.

The two read methods on Port both call API3Natives.GetGPIState with the same pair of single-element out-arrays, one boolean for the enabled flag and one GPI_PORT_STATE for the level. Each then throws half of the answer away. isPortEnabled keeps only enabled[0]. getPortState keeps only gpiPortState[0] and maps it so that anything other than HIGH or LOW, null included, comes out as UNKNOWN. A caller that wants both facts about a port has to call both methods. That means two native queries, and nothing ties the answers to the same moment.

That gap is the real weakness. A GPI line is an input whose level can change at any time. Suppose port 2 is enabled and sitting LOW. The caller asks isPortEnabled(2) and gets true, the line goes HIGH, and then getPortState(2) returns HIGH. That happens to be consistent. But if the port is disabled between the two calls, the caller holds "enabled, HIGH", a state the reader never reported in one answer. Every full read also pays for two round trips to the reader.

Reading every port has the same cost. A caller would loop from 1 to getLength() and make two calls per port. With four ports that is eight native queries where four would do.

What I want is a read that keeps both out-parameters of a single GetGPIState call and hands them to the caller together. I also want a convenience that does this for every port in index order. The natural carrier is a small immutable value object, a public static nested class PortStatus that holds the port index, the enabled flag and the state. I make it static because it needs nothing from the enclosing GPIs instance. Its fields are final, and its getters are getPortIndex, isPortEnabled and getPortState, which mirror the names the class already uses.

The code suggests other routes, and I reject them. One is to have isPortEnabled fill in m_ePortState as well and let getPortState return that cached field. That turns a fresh read into a stale one and breaks the comment that each getPortState call reads the state fresh from the reader. Another is to return an Object array or a two-element pair. That is untyped and awkward for callers. A third is to make GPIPort public and let callers work with Port directly. Port's methods are package-private, and exposing the live Port still would not give a single-query read. A value snapshot keeps the existing methods exactly as they are and adds one clear new way to read.

On Port, I add a package-private readStatus placed after enablePort. It follows the exact shape of the two existing read methods. It uses the same preset out-arrays, enabled false and level LOW, makes the same GetGPIState call, and calls ProcessErrorCode.ThrowException with its own context text "GPI-Port Status" on a non-success result. It then refreshes both cached fields, m_bIsEnabled and m_ePortState, from that one answer and returns a new PortStatus. The existing methods suggest ThrowException may not always throw, since isPortEnabled notes that its assignment runs only if it did not. In that case readStatus behaves like its siblings and reports whatever sits in the out-arrays, which are the presets if nothing was written.

The HIGH/LOW/UNKNOWN mapping is now needed in two places. So I move it out of getPortState into a private toPortState helper on Port, and getPortState assigns m_ePortState from it. The mapping stays identical: HIGH maps to HIGH, LOW maps to LOW, and everything else, null included, maps to UNKNOWN. The comment about that rule stays true where it stands, and I repeat it on the helper. No result of getPortState changes.

On GPIs, getPortStatus(portIndex) goes through GPIPort first, so the index rules are unchanged. With four ports, indexes 1 to 4 are valid, and 0, negative values or 5 raise the same InvalidUsageException as the other methods do, with no native call. getAllPortStatus walks the list from element 0 upward, so element 0 of the result is port 1. It calls readStatus on each Port directly, because the positions are known to be valid and there is no need to pass back through the 1-based lookup. If a port's read throws, the exception leaves the method and the remaining ports are not queried. A half-filled array is never returned.

There are a few edge cases. Config builds GPIs from m_ReaderCaps.m_nNumGPIPorts. If a reader reports zero or fewer ports, the list is empty and getAllPortStatus returns an empty array rather than throwing. The single-port method still throws for any index, as all the index-based methods already do. PortStatus carries the port index, so a caller holding an element of the array does not have to work out the off-by-one.

Here are two concrete examples. With four ports, and the reader reporting port 3 as enabled and HIGH, getPortStatus(3) makes one GetGPIState call with m_nIndex 3. It returns a PortStatus whose getPortIndex is 3, isPortEnabled is true and getPortState is GPI_PORT_STATE_HIGH. Today the same information takes isPortEnabled(3) plus getPortState(3), which is two calls. If the level stored in the out-array is neither HIGH nor LOW, the snapshot reports GPI_PORT_STATE_UNKNOWN, the same value getPortState gives today. Calling getPortStatus(0) throws InvalidUsageException with "ERROR_INDEXOUTOFRANGE", just as getPortState(0) does.

Nothing existing changes for callers. Config still constructs GPIs with the same two arguments and reaches it through the same public field. isPortEnabled, enablePort, getPortState and getLength keep their signatures, behaviour and error texts. The only new caller-facing items are getPortStatus, getAllPortStatus, the PortStatus type and its getters. There is also the new "GPI-Port Status" context string, which appears only in errors raised by the new reads. I also widen the class comment to say that both values can be read together.

A test with a stubbed native layer should pin down several things. A single getPortStatus call must produce exactly one GetGPIState call and return both values from it. getAllPortStatus on four ports must make exactly four calls, in port order 1 to 4, and return indexes 1 to 4. An out-of-range index must throw before any native call. A null or unexpected level must map to UNKNOWN in both getPortStatus and getPortState. A failure on the second port of getAllPortStatus must surface as the thrown exception without querying ports 3 and 4. Zero ports must give an empty array.

@@ -4,6 +4,8 @@
 
 /**
 * The GPIs class is the Generic GPI, which is used to get the GPI port state.
+* The enabled flag and the level of a port can also be read together from one query, either
+* for a single port or for every port of the reader.
 * The availability of this class is reader-dependent.
 */
 public class GPIs {
@@ -100,6 +102,52 @@
     }
 
     /**
+     * Gets the enabled flag and the state of a General Purpose Input (GPI) port from a
+     * single query of the reader, so that both values describe the port at the same moment.
+     * 
+     * @param portIndex- The index of the GPI port to read.
+     * 
+     * @return The enabled flag and the port state of the port, as one PortStatus.
+     * @throws InvalidUsageException This exception is thrown when one of the parameters 
+       is invalid, or when a wrong operation is performed. Please check the error 
+       information in the exception.
+     * @throws OperationFailureException This exception is thrown when the operation on 
+       the device failed. Please check the error information in the exception.
+     */
+    public PortStatus getPortStatus(int portIndex) throws InvalidUsageException,
+            OperationFailureException {
+        // Unlike calling isPortEnabled and then getPortState, this asks the reader only once,
+        // so the enabled flag and the level cannot come from two different moments.
+        return GPIPort(portIndex).readStatus();
+    }
+
+    /**
+     * Gets the enabled flag and the state of every GPI port supported by the reader, with
+     * one query of the reader per port.
+     * 
+     * @return One PortStatus per port, ordered by port index: element 0 holds port 1.
+       The array is empty when the reader has no GPI ports.
+     * @throws InvalidUsageException This exception is thrown when one of the parameters 
+       is invalid, or when a wrong operation is performed. Please check the error 
+       information in the exception.
+     * @throws OperationFailureException This exception is thrown when the operation on 
+       the device failed. Please check the error information in the exception.
+     */
+    public PortStatus[] getAllPortStatus() throws InvalidUsageException,
+            OperationFailureException {
+        PortStatus[] statuses = new PortStatus[m_GPIPorts.size()];
+
+        // The ports are read in list order. If reading a port throws, the exception leaves this
+        // method and the remaining ports are not queried.
+        for (int nIndex = 0; nIndex < statuses.length; nIndex++)
+        {
+            statuses[nIndex] = ((Port) m_GPIPorts.get(nIndex)).readStatus();
+        }
+
+        return statuses;
+    }
+
+    /**
      * Gets the total number of GPI ports supported by the reader
      * 
      * @return Number of GPI ports supported by the current reader
@@ -122,6 +170,43 @@
             return (Port) m_GPIPorts.get(index - 1);
         }
         throw new InvalidUsageException("GPI_PORT[] : ", "ERROR_INDEXOUTOFRANGE");
+    }
+
+    /**
+     * The enabled flag and the state of one GPI port, taken from the same query of the reader.
+     * The values never change after construction; read the port again for newer values.
+     */
+    public static class PortStatus {
+        private final int m_nIndex;
+        private final boolean m_bIsEnabled;
+        private final GPI_PORT_STATE m_ePortState;
+
+        PortStatus(int nIndex, boolean bIsEnabled, GPI_PORT_STATE ePortState) {
+            m_nIndex = nIndex;
+            m_bIsEnabled = bIsEnabled;
+            m_ePortState = ePortState;
+        }
+
+        /**
+         * @return The GPI port index, starting from 1
+         */
+        public int getPortIndex() {
+            return m_nIndex;
+        }
+
+        /**
+         * @return true if the port was enabled when it was read, false otherwise.
+         */
+        public boolean isPortEnabled() {
+            return m_bIsEnabled;
+        }
+
+        /**
+         * @return The port state (high, low or unknown) when the port was read.
+         */
+        public GPI_PORT_STATE getPortState() {
+            return m_ePortState;
+        }
     }
 
     /**
@@ -211,6 +296,36 @@
         }
 
         /**
+         * Reads the enabled flag and the state of the port with one native call.
+         * 
+         * @return The enabled flag and the port state from the same answer of the reader.
+         * @throws InvalidUsageException This exception is thrown when one of the parameters 
+           is invalid, or when a wrong operation is performed. Please check the error 
+           information in the exception.
+         * @throws OperationFailureException This exception is thrown when the operation on 
+           the device failed. Please check the error information in the exception.
+         */
+        PortStatus readStatus() throws InvalidUsageException, OperationFailureException {
+            boolean[] enabled = new boolean[1]; enabled[0] = false;
+            GPI_PORT_STATE[] gpiPortState = new GPI_PORT_STATE[1]; gpiPortState[0] = GPI_PORT_STATE.GPI_PORT_STATE_LOW;
+            RFIDResults result;
+
+            // Both out-parameters of GetGPIState are kept here, unlike isPortEnabled and
+            // getPortState, which each keep only one of them.
+            result = API3Natives.GetGPIState(m_hReaderHandle, m_nIndex, enabled, gpiPortState);
+
+            if (RFIDResults.RFID_API_SUCCESS != result) {
+                ProcessErrorCode.ThrowException(m_hReaderHandle, "GPI-Port Status", result, true);
+            }
+
+            // Both cached fields are refreshed from the same answer.
+            m_bIsEnabled = enabled[0];
+            m_ePortState = toPortState(gpiPortState[0]);
+
+            return new PortStatus(m_nIndex, m_bIsEnabled, m_ePortState);
+        }
+
+        /**
          * Gets the state of a General Purpose Input (GPI) port. The state of the port 
            can be high, low or unknown.
          * 
@@ -234,15 +349,22 @@
             }
 
             // Any value other than HIGH or LOW, including null, is reported as UNKNOWN.
-            if (GPI_PORT_STATE.GPI_PORT_STATE_HIGH == gpiPortState[0]) {
-                m_ePortState = GPI_PORT_STATE.GPI_PORT_STATE_HIGH;
-            } else if (GPI_PORT_STATE.GPI_PORT_STATE_LOW == gpiPortState[0]) {
-                m_ePortState = GPI_PORT_STATE.GPI_PORT_STATE_LOW;
-            } else {
-                m_ePortState = GPI_PORT_STATE.GPI_PORT_STATE_UNKNOWN;
-            }
+            m_ePortState = toPortState(gpiPortState[0]);
 
             return m_ePortState;
         }
+
+        /**
+         * Maps a level reported by the native layer to the reported port state. Any value
+         * other than HIGH or LOW, including null, is reported as UNKNOWN.
+         */
+        private GPI_PORT_STATE toPortState(GPI_PORT_STATE eRawState) {
+            if (GPI_PORT_STATE.GPI_PORT_STATE_HIGH == eRawState) {
+                return GPI_PORT_STATE.GPI_PORT_STATE_HIGH;
+            } else if (GPI_PORT_STATE.GPI_PORT_STATE_LOW == eRawState) {
+                return GPI_PORT_STATE.GPI_PORT_STATE_LOW;
+            }
+            return GPI_PORT_STATE.GPI_PORT_STATE_UNKNOWN;
+        }
     }
 }
